A malformed control push can crash device handling. If the device type or the channel value of a multi-channel switch is empty or not a number, the parse throws straight back into the message dispatcher. The server then never hears about that command. Such a message should be rejected cleanly: no device is touched, and the command is reported back as failed.

`handleDeviceControl` begins by calling `Integer.parseInt(deviceType)` twice, to decide whether the command goes to the infrared queue (types 9 up to 99) or to a device looked up by did. It does not guard against a `deviceType` that is null, empty or not numeric. In that case a `NumberFormatException` leaves the method at once. `controlReporter.uploadControlState` is never called, so the server is left waiting for a result for `pushMsgId`. The exception also lands in the message dispatcher, which probably does not expect it. The "20045" branch has the same weakness with `value`. Anything other than "10" goes through `Integer.parseInt(value)` into `controlChannel`. A value such as "on" or "" throws after the device type is known but before any report is sent.

The failure should be reported the same way a failed control is reported elsewhere in this method. `reportedStatus` already maps a bad SDK status to "fail", so an unparseable input should also upload "fail" for the same message ids and stop. I considered catching `NumberFormatException` around the whole method body. That would also swallow failures from the switch and the environment query, and it would blur which input was wrong. So I parse `deviceType` once, into a local, at the top. The catch logs the bad value, reports "fail" and returns. The range test then uses the parsed number, which also removes the duplicated parse. In the "20045" case I parse `value` into a channel number inside its own try. On failure it reports "fail" and `break`s out of the switch. Both branches then use that number.

I keep the `"10".equals(value)` test instead of comparing the parsed number with 10. Otherwise an input like "010" would change from controlling channel 10 to controlling all channels, and this task is not meant to change that. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null type or value takes the same path and needs no separate check. Valid inputs behave exactly as before. A `deviceType` of "12" still queues an irda command, and "3" still goes to the did lookup. For "20045", a value of "10" still calls `controlAllChannels` with 10, and "2" still calls `controlChannel` with 2.

Here are two examples. With `deviceType` "abc", the present code throws from the first line and uploads nothing. Afterwards it uploads "fail" for `pushMsgId`/`msgId`, queues nothing and returns. With device type "5", a did whose type number is "20045" and `value` "on", the present code throws inside the switch. Afterwards it uploads "fail" and sends no channel command.

A test should feed an empty and a non-numeric `deviceType` and check for exactly one "fail" upload and no exception. It should feed a "20045" device a non-numeric value and check the same. It should also confirm that "10" and a plain channel number still reach `controlAllChannels` and `controlChannel` with the same arguments as today.

@@ -561,7 +561,15 @@
      * 处理设备控制数据
      */
     public void handleDeviceControl(final Context mContext, final ProfileInfo profileInfo, final String pushMsgId, final String msgId, final String did, final String value, final String deviceType, final String deviceTypeNumber) {
-        if (Integer.parseInt(deviceType) >= 9 && Integer.parseInt(deviceType) < 100) {
+        int moduleType;
+        try {
+            moduleType = Integer.parseInt(deviceType);
+        } catch (NumberFormatException e) {
+            LogUtil.error("invalid device type: " + deviceType);
+            controlReporter.uploadControlState(profileInfo, pushMsgId, msgId, "fail");
+            return;
+        }
+        if (moduleType >= 9 && moduleType < 100) {
             BLControlIrdaBean irda = new BLControlIrdaBean();
             irda.setDid(did);
             irda.setCommon_code(value);
@@ -589,11 +597,19 @@
 
                         break;
                     case "20045":
+                        int channel;
+                        try {
+                            channel = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            LogUtil.error("invalid channel value: " + value);
+                            controlReporter.uploadControlState(profileInfo, pushMsgId, msgId, "fail");
+                            break;
+                        }
                         if ("10".equals(value)) {
-                            BLStdControlResult allResult = DeviceCommander.controlAllChannels(did, Integer.parseInt(value));
+                            BLStdControlResult allResult = DeviceCommander.controlAllChannels(did, channel);
                             controlReporter.uploadControlState(profileInfo, pushMsgId, msgId, reportedStatus(allResult));
                         } else {
-                            BLStdControlResult channelResult = DeviceCommander.controlChannel(did, Integer.parseInt(value));
+                            BLStdControlResult channelResult = DeviceCommander.controlChannel(did, channel);
                             controlReporter.uploadControlState(profileInfo, pushMsgId, msgId, reportedStatus(channelResult));
                         }
                         break;
